The betting tab's refresh loop decides which sorted markets belong to the current tab with a chain of hard-coded index checks, one branch per tab, with the bounds 17, 18 and 35 written out inline. The page size and the number of tabs are never stated anywhere, so adding a fourth tab or changing how many markets each tab holds means editing several conditions in step. The slicing rule should be defined once, with a page size and tab count, and be testable on its own. What each of the three existing tabs shows today must stay exactly the same.

On every 800 ms tick, run() parses the stored round, copies its market list and sorts it with SortComparator(2). It then walks every index. At each index it stamps the market with the round's mid and adds the market to fragment.tabSubs if it falls in the current tab's range. The ranges live only inside the if chain and the comment above it. Tab 0 takes i <= 17, tab 1 takes i > 17 && i <= 35, and tab 2 takes i > 35. Any other tabIndex matches no branch and gets an empty tab.

The trouble is that the real rule, 18 markets per tab with the last tab open-ended, never appears in the code. It has to be read back out of three conditions that repeat the same numbers in different forms (17, 18, 35, 36). Adding a tab means adding a branch and moving the open-ended condition to it. Changing the page size means touching four literals that must agree. The loop also mixes two jobs: stamping every market and choosing the slice.

I want to split those jobs apart. Stamping becomes its own pass over the list, since it applies to every market whatever the tab, as the existing comment already says. The slice then becomes a single range, start inclusive and end exclusive, which I add to tabSubs in one go through list.subList. The range comes from two package-private static helpers, sliceStart and sliceEnd, built on two constants, PAGE_SIZE = 18 and TAB_COUNT = 3. Both helpers take the tab index and the list size, so a plain unit test can check them without a handler or a fragment.

I thought about keeping the index loop and just swapping the literals for expressions on PAGE_SIZE. That keeps one condition per tab, though, and so keeps the problem. A per-tab lookup table of bounds was another option, but it would still hard-code a row for each tab. Computing start = tabIndex * PAGE_SIZE, with the end capped by (tabIndex + 1) * PAGE_SIZE except on the last tab, holds the whole rule in one place.

Edge cases come first. A list shorter than the tab's start must give an empty tab and must not throw, so both bounds are clamped to size with Math.min, and subList is only called when start < end. A tabIndex below 0 or at or above TAB_COUNT gets start == end == size, which is empty, just as today when no branch matches. The last tab's end is always size, which matches today's "i > 35" with no upper bound. Stamping before adding, rather than in the same loop, changes nothing observable. tabSubs holds the same Sub objects either way, and every one is stamped before adapter.notifyDataSetChanged() runs.

Two examples. Take 40 sorted markets on tab 1. Today indices 18 through 35 pass the tab 1 condition, which is 18 markets. With the new code sliceStart(1, 40) is 18 and sliceEnd(1, 40) is min(36, 40) = 36, so subList(18, 36) gives the same 18 markets in the same order. Now take 10 markets on tab 1. Today no index is above 17, so the tab is empty. With the new code start is min(18, 10) = 10 and end is min(36, 10) = 10, so start is not below end and nothing is added. Tab 2 with 40 markets gives 36 to 40 both ways.

Nothing else has to change. The constructor and the public fields stay as they are, so the fragment that posts a new BetListRefresher(this, pairAdapter, handler) is untouched. The null-data early return and the rescheduling stay as they are, and so does the comment about a throw stopping the loop, which is still true. I am rewording the slice comment so it states the rule in terms of the page size while keeping the concrete ranges. I am also adding a sentence to the class comment saying what each tick fills in.

A test should pin sliceStart and sliceEnd for tabs 0, 1 and 2 at sizes 0, 10, 18, 36 and 40. It should confirm that tab 0 ends at 18, tab 1 spans 18 to 36 and tab 2 runs to the size. It should check that indices -1 and 3 always give an empty range. Across all tabs, the slices for a given size should cover every index exactly once.

@@ -18,13 +18,19 @@
 
 /**
  * Reschedules itself every 800 ms on the given handler, so it keeps running until that handler's
- * callbacks are removed.
+ * callbacks are removed. Each tick fills the fragment's tab with its slice of the sorted markets,
+ * {@link #PAGE_SIZE} per tab, the last of {@link #TAB_COUNT} tabs taking whatever is left.
  */
 public final class BetListRefresher implements Runnable {
     public final BetListFragment fragment;
     public final PairAdapter adapter;
 
     public final Handler handler;
+
+    /** Markets shown on each tab except the last, which takes everything left over. */
+    static final int PAGE_SIZE = 18;
+    /** Number of tabs the sorted market list is split across. */
+    static final int TAB_COUNT = 3;
 
     public BetListRefresher(BetListFragment fragment, PairAdapter adapter, Handler handler) {
         this.fragment = fragment;
@@ -47,17 +53,16 @@
         // Copies the parsed market list so sorting leaves gameData untouched.
         List<Sub> list = new ArrayList<>(gameData.data.sub);
         Collections.sort(list, new SortComparator(2));
-        // Each tab shows its own slice of the sorted markets: 0-17, 18-35, then 36 and up.
-        for (int i = 0; i < list.size(); i++) {
-            // Every market is stamped with the round's mid, even those outside this tab's slice.
-            list.get(i).marketId = gameData.data.mid;
-            if (fragment.tabIndex == 0 && i <= 17) {
-                fragment.tabSubs.add(list.get(i));
-            } else if (fragment.tabIndex == 1 && (i > 17 && i <= 35)) {
-                fragment.tabSubs.add(list.get(i));
-            } else if (fragment.tabIndex == 2 && i > 35) {
-                fragment.tabSubs.add(list.get(i));
-            }
+        // Every market is stamped with the round's mid, even those outside this tab's slice.
+        for (Sub sub : list) {
+            sub.marketId = gameData.data.mid;
+        }
+        // Each tab shows its own slice of the sorted markets, PAGE_SIZE per tab (0-17, 18-35),
+        // with the last tab taking every market from its start onwards (36 and up).
+        int start = sliceStart(fragment.tabIndex, list.size());
+        int end = sliceEnd(fragment.tabIndex, list.size());
+        if (start < end) {
+            fragment.tabSubs.addAll(list.subList(start, end));
         }
         fragment.subs.addAll(fragment.gameFragment.fancyBets);
         // Refresh the whole tab, since its slice size can change between ticks.
@@ -65,4 +70,23 @@
         // Posted after the refresh, so a throw earlier in run() stops the loop.
         handler.postDelayed(this, 800L);
     }
+
+    /**
+     * First index of the sorted markets shown on the given tab, or {@code size} when the tab has
+     * no slice (an index outside 0 to TAB_COUNT - 1, or a list too short to reach it).
+     */
+    static int sliceStart(int tabIndex, int size) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return size;
+        }
+        return Math.min(tabIndex * PAGE_SIZE, size);
+    }
+
+    /** Index just past the last sorted market shown on the given tab; the last tab is open-ended. */
+    static int sliceEnd(int tabIndex, int size) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT - 1) {
+            return size;
+        }
+        return Math.min((tabIndex + 1) * PAGE_SIZE, size);
+    }
 }
